The string download helper always decodes the response body with the device's default charset and ignores what the server says about the encoding. A page or feed sent as ISO-8859-1, windows-1252 or UTF-16 comes out garbled. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which then breaks later parsing. String downloads should use the charset named in the response's Content-Type. When the server names none, they should use a byte order mark if the body has one, and fall back to today's behaviour only when neither is present. Byte downloads must stay exactly as they are.

OpenHttpByteConnectionGetString is a thin layer over the byte download. It calls OpenHttpByteConnectionGetByte, returns "" when that gives null, and otherwise builds the text with new String(bytesContent). That constructor uses the platform default charset, which on Android is UTF-8. The comment above the call says this openly, but it is a real gap: HTTP has a standard way to state the body's encoding, the charset parameter of Content-Type, and nothing in the download path looks at it.

The cause is structural rather than a single missing call. OpenHttpByteConnection opens the connection, reads the body, and calls urlconn.disconnect() in a finally block, then hands back only a byte array. By the time the string wrapper has the bytes, the connection and its headers are gone, so the wrapper cannot ask for the content type. The only place that can capture it is inside the method that owns the connection, after OpenHttpGetConnection has returned a 200 connection and before disconnect.

So I split the current three-argument OpenHttpByteConnection into two parts. A new private method holds the existing logic unchanged: the main-thread warning, OpenHttpGetConnection, orgReadByteMethod with readByteData as fallback, and disconnect in finally. It also reads urlconn.getContentType() just after the null check and returns the bytes and that header value together in a small private holder class. The public OpenHttpByteConnection becomes a delegation: it returns null when the internal result is null and otherwise returns its bytes. Its contract stays as before: null for no network or a non-200 status, IOException for a connection failure, and the same bytes for the same response. The byte callers in FilesDownloadActivity and LocalPersistentStore therefore see no difference.

I considered two simpler designs the code seems to suggest and rejected both. The first is a static field remembering the last content type. That breaks as soon as two downloads run on different threads, and these blocking calls are meant to run off the main thread, so concurrent use is likely. The second is changing the public signature of OpenHttpByteConnection or OpenHttpByteConnectionGetByte to return something richer. Other files depend on OpenHttpByteConnection returning byte[], so the holder stays private and only the string path reads its content type.

The string wrapper then calls the internal method directly instead of going through OpenHttpByteConnectionGetByte. It keeps the same failure behaviour: any exception is caught, the same "Exception1" message is logged in DEV, and the result is "". A null result or null bytes still gives "". The decoding step keeps its own try/catch with the "Exception2" message, so a decoding failure still returns the initial "". OpenHttpByteConnectionGetByte is left as it is, since its callers want bytes and have no use for the charset.

Parsing the header gets its own helper. I split the Content-Type value on semicolons and skip the first piece, which is the media type. For each remaining parameter I find the first '=' and compare the trimmed name case-insensitively with "charset". I take the trimmed value and strip one pair of surrounding double quotes, because servers do send charset="utf-8". The helper returns null when the header is missing, when there is no charset parameter, or when the value is empty. Charset.forName can throw for an illegal or unsupported name. In that case I log in DEV and return null, so the caller falls back to a byte order mark or, without one, to the platform default as today. An unexpected label should never lose the body.

Decoding goes into a second helper that takes the bytes and the content type. The header takes priority. When the header names nothing usable, I look at the first bytes. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. When neither the header nor a mark gives a charset, the helper calls new String(bytes), the same call as today. That keeps the common case of JSON or text without a charset byte-for-byte identical.

Handling the byte order mark needs care, because the decoders treat it differently. Java's "UTF-16" decoder reads the byte order from the mark and consumes it, so nothing has to be stripped there. The UTF-8 decoder does not consume a leading EF BB BF; it becomes U+FEFF in the string. So when the bytes start with the UTF-8 mark and the effective charset's canonical name is "UTF-8", I start decoding at offset 3. Because Charset.name() returns the canonical name, a header saying "utf8" or "UTF-8" both resolve to "UTF-8", and the mark is dropped either way. If the header names some other charset and the body happens to start with those three bytes, I trust the header and decode from offset 0. Decoding uses new String(bytes, offset, length, charset), which is available on all Android versions this code targets. I use Charset.forName with name constants instead of StandardCharsets, which needs a newer API level.

First example: a server answers with Content-Type "text/html; charset=ISO-8859-1" and the single body byte E9. Today new String on a UTF-8 device gives "\uFFFD", the replacement character, because E9 alone is not valid UTF-8. With the new code the header yields ISO-8859-1 and the result is "é". Second example: no charset in Content-Type and body bytes EF BB BF 7B 7D. Today the result is "\uFEFF{}", which a JSON parser may reject. With the new code the mark selects UTF-8, the first three bytes are skipped, and the result is "{}".

There are a few edge cases. A zero-length body reaches the decoder as an empty array from orgReadByteMethod when Content-Length is 0. The length checks on the mark fail, and new String on an empty array gives "", the same as before. With no Content-Length and an empty stream, readByteData returns null and the wrapper returns "" before decoding, as today. getContentType() can return null when the header is absent, and the parser handles that first. A header such as "text/plain;charset" with no '=' is skipped, and one such as "text/plain; charset=" gives an empty value and falls back to the default.

One caller-visible difference in the string path is deliberate and should be stated: a UTF-8 body with a leading mark now loses its U+FEFF, and bodies with a declared non-default charset now decode correctly instead of being garbled. Apart from UTF-16 bodies that carry a mark but no usable charset, which now decode as UTF-16, nothing else in the string path's output changes. Timeouts, the forced "Accept-Encoding: identity", the non-200 handling and the DEV main-thread toast all run exactly as before, because the internal method is the old body with one extra header read.

Comments need updating too. The file header gains a sentence saying the string wrapper decodes with the charset from Content-Type or a byte order mark and falls back to the platform default. The comment in OpenHttpByteConnectionGetString no longer says the platform default is always used. I add a short note where the content type is read, saying it has to happen before disconnect.

A test should pin down the charset parsing on its own: plain, quoted, mixed-case "Charset", extra parameters before charset, missing, empty, and an unknown name returning null. For decoding it should cover the ISO-8859-1 example above, a UTF-16LE body with FF FE and no header giving the text without the mark, the UTF-8 mark being stripped both with and without a header, and a header charset that wins over a misleading mark. It should also check that OpenHttpByteConnection returns identical arrays for the same responses as before, so the byte callers are unaffected.

@@ -5,6 +5,8 @@
  * exactly Content-Length bytes when the server sends that header, and otherwise reads to the end
  * of the stream, disconnecting afterwards. The GetByte and GetString wrappers turn failures into
  * null or an empty string, while the other entry points pass IOException on to the caller.
+ * GetString decodes the body with the charset named in the Content-Type header, or announced by a
+ * byte order mark, and falls back to the platform default charset when there is neither.
  */
 package com.ralrero.lib;
 
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,24 @@
 	private final static int SocketTimeO = 30000;
 
 	private static final String m_className = "HTTPDownload";
+
+	private static final String keyCharsetParam = "charset";
+	private static final String nameUtf8 = "UTF-8";
+	private static final String nameUtf16 = "UTF-16";
+
+	/**
+	 * Body of a successful GET together with the Content-Type the server declared for it. The
+	 * type has to be taken before the connection is disconnected.
+	 */
+	private static final class HttpByteResult {
+		final byte[] bytes;
+		final String contentType;
+
+		HttpByteResult(byte[] bytes, String contentType) {
+			this.bytes = bytes;
+			this.contentType = contentType;
+		}
+	}
 
 	/**
 	 * Sets a process-wide system property, so it affects every later connection in the app, not
@@ -74,16 +95,23 @@
 	// sync method
 	public static String OpenHttpByteConnectionGetString(Context context, String surl,
 			HashMap<String, String> requestProperties) {
-		// A failed download gives "", not null; the bytes are decoded with the platform default
-		// charset.
+		// A failed download gives "", not null. The bytes are decoded with the charset named in
+		// the Content-Type header or announced by a byte order mark, and with the platform
+		// default charset when neither is present or the named charset is unknown.
 		String strContent = "";
 
-		byte[] bytesContent = OpenHttpByteConnectionGetByte(context, surl, requestProperties);
-		if (bytesContent == null)
+		HttpByteResult result = null;
+		try {
+			result = OpenHttpByteResult(context, surl, requestProperties);
+		} catch (Exception ex) {
+			if (Config.getInstance().env == Const.Environment.DEV)
+				Log.d(m_className, "OpenHttpByteConnectionGetString() - Exception1");
+		}
+		if (result == null || result.bytes == null)
 			return "";
 
 		try {
-			strContent = new String(bytesContent);
+			strContent = decodeBody(result.bytes, result.contentType);
 		} catch (Exception ex) {
 			if (Config.getInstance().env == Const.Environment.DEV)
 				Log.d(m_className, "OpenHttpByteConnectionGetString() - Exception2");
@@ -121,6 +149,19 @@
 			HashMap<String, String> requestProperties) throws IOException {
 		// Returns null when there is no network or the status is not 200; a connection failure
 		// comes back as IOException.
+		HttpByteResult result = OpenHttpByteResult(context, surl, requestProperties);
+		if (result == null) {
+			return null;
+		}
+
+		return result.bytes;
+	}
+
+	// http get
+	// sync method
+	// same as OpenHttpByteConnection, but also keeps the Content-Type of the response
+	private static HttpByteResult OpenHttpByteResult(Context context, String surl,
+			HashMap<String, String> requestProperties) throws IOException {
 		checkAndShowMsgMainThread(context);
 
 		HttpURLConnection urlconn = OpenHttpGetConnection(context, surl,
@@ -128,6 +169,9 @@
 		if (urlconn == null) {
 			return null;
 		}
+
+		// must be read before disconnect, the header fields are gone afterwards
+		String contentType = urlconn.getContentType();
 
 		byte[] bytes;
 		try {
@@ -141,7 +185,7 @@
 			urlconn.disconnect();
 		}
 
-		return bytes;
+		return new HttpByteResult(bytes, contentType);
 	}
 
 	/**
@@ -264,6 +308,78 @@
 		return data;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, for example
+	 * "text/html; charset=ISO-8859-1", or null when there is none or the name is not supported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase(keyCharsetParam)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (Exception ex) {
+				if (Config.getInstance().env == Const.Environment.DEV)
+					Log.d(m_className, "charsetFromContentType() - unsupported charset " + value);
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a response body into text. A charset parameter in contentType wins; without one, a
+	 * UTF-8 or UTF-16 byte order mark picks the charset; otherwise the platform default is used.
+	 * A UTF-8 byte order mark is not part of the text and is dropped.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) {
+		Charset charset = charsetFromContentType(contentType);
+		int offset = 0;
+
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			if (charset == null) {
+				charset = Charset.forName(nameUtf8);
+			}
+			if (nameUtf8.equals(charset.name())) {
+				offset = 3;
+			}
+		} else if (bytes.length >= 2
+				&& (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			// the UTF-16 decoder reads the byte order from the mark and drops it
+			if (charset == null) {
+				charset = Charset.forName(nameUtf16);
+			}
+		}
+
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
 	// do http get
 	// sync method
 	public static InputStream OpenHttpIsConnection(Context context, String surl) throws IOException {
